The task manager's pager adapter builds all four list pages as soon as it is constructed. When the screen is recreated, the fragment manager restores the pages it already had and shows those, so the four new ones are never attached. Asking the adapter for a page then returns one that is not on screen.

A page should be created only when it is first needed, and the adapter should hand back the page the pager really shows once the pager has set it up. Tab order, titles, the count of four and the null result for an unknown position must stay as they are.

The constructor calls newInstance four times, once per status, and puts the results in fragments under the keys 0 to 3. From then on getItem is a plain lookup in that array, and getCount is the array's size. This works on a first start, because FragmentPagerAdapter asks getItem for a page it does not have yet, and the stored instance becomes the one on screen.

It goes wrong on recreation. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem looks for that tag in the fragment manager before it falls back to getItem. After the host is restored, the manager already holds the old pages, so getItem is not asked for them. The four instances from the new constructor run are then pure waste, and worse, fragments keeps pointing at them. Anything that reaches a page through getItem talks to a fragment with no view and no host. MyTaskFragment passes its child fragment manager, whose pages are saved and restored with the parent, so this adapter is exposed to exactly that case.

Two things have to change together. Creation has to move out of the constructor into getItem, and the adapter has to learn which fragment the pager ended up with. Moving creation alone would stop the waste, but getItem would still make a stranger for a restored position. Recording alone would fix the lookup but still build four unused pages each time. The natural hook for recording is instantiateItem: the superclass returns the fragment it found or added, and I store that under its position. On a fresh start it is the same object getItem has just stored, so the write changes nothing.

I could look the restored fragment up by tag myself in the constructor, but the tag format is a private detail of the support library and depends on the container's id, which the adapter does not know at that point. Overriding instantiateItem avoids both problems. I could also have getItem return a new fragment on every call, which is what the superclass strictly needs, but today repeated calls give the same instance, and a caller may probably lean on that. So getItem keeps what it creates.

Once pages are created late, getItem needs to know the status for a position. The pairing currently exists only in the four append calls. I move it into a static byte array of status codes in the order of the position constants: unprocessed, processing, processed, other. The codes are already passed straight to newInstance, which takes a byte, so a byte array holds them without a conversion. The titles have no such problem, and the constructor goes on resolving them from the context, which means the adapter does not need to hold on to that context.

The count must not depend on fragments any more. That array starts empty and fills as pages appear, so its size would be 0 when the pager first asks, and the pager would show nothing. Taking the length of the status array gives four from the start. The range check in getItem uses getCount as well, since indexing the byte array with a bad position would throw where the sparse array lookup quietly gives null today.

Take a recreated screen where the pager shows a restored page A at position 1. Under the present lines the constructor has stored a different page B under key 1, and getItem(1) returns B. Under the new lines the constructor stores no page, instantiateItem for position 1 gets A from the superclass and stores it, and getItem(1) returns A. On a fresh start, getItem(0) creates the unprocessed page on the first call and returns the same object on the second. Position 4 gives null before and after, and getCount gives 4 in both.

One gap stays. If someone calls getItem on a recreated screen before the pager has instantiated that position, the adapter still creates a page, and the restored one replaces it a moment later. That is no worse than today, and closing it would need the tag lookup I rejected. The gain in laziness is also modest on a first start: MyTaskFragment sets the offscreen page limit to the adapter's count, so the pager sets up all four pages early anyway. The comments that describe pages as built up front, and the one about assigning fields before the newInstance calls, stop being true and have to go or be reworded.

A test should pin down the recreation case: build an adapter and pager, save and restore the host, and check that getItem for each position is the very fragment the manager holds. Beyond that, it should check that a new adapter reports four pages before any exists, that two getItem calls for one position give the same object, that positions -1 and 4 give null, and that each position asks for its own status in the present order.

@@ -1,8 +1,9 @@
 /*
  * Supplies four task-list pages, one for each organization task status (unprocessed, processing,
- * processed, other), each with a localized tab title. Both sparse arrays are filled once in the
- * constructor and share the keys 0 to 3, so one position indexes the page and its title. getCount
- * therefore always reports four.
+ * processed, other), each with a localized tab title. Titles are filled once in the constructor,
+ * while a page is created when it is first needed or taken over from the fragment manager after a
+ * restore. Both sparse arrays share the keys 0 to 3, so one position indexes the page and its
+ * title. getCount always reports four, however many pages exist so far.
  */
 package com.taltevo.android.vendor.modual.taskmanage.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.taskmanage.fragment.TaskListFragment;
@@ -29,8 +31,18 @@
     private static final int FRAGMENT_TASK_CLOSED = FRAGMENT_TASK_PENDING + 3;
 
     /**
-     * Pages are built up front, and getItem hands back these same instances instead of creating
-     * new ones.
+     * Status code of the tasks each page lists, in the order of the page positions above.
+     */
+    private static final byte[] PAGE_STATUSES = {
+            OrganizationTaskStatus.UNPROCESSED.getCode(),
+            OrganizationTaskStatus.PROCESSING.getCode(),
+            OrganizationTaskStatus.PROCESSED.getCode(),
+            OrganizationTaskStatus.OTHER.getCode()
+    };
+
+    /**
+     * Pages known so far. getItem adds a page when it creates one, and instantiateItem records the
+     * page the pager really uses, which after a restore is not one that getItem created.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> items = new SparseArray<>();
@@ -40,15 +52,9 @@
 
     public TaskManageFragmentPagerAdapter(Context context, FragmentManager fm, int manageType, long mCommunityId, EntrancePrivilege entrancePrivilege) {
         super(fm);
-        // These fields must be assigned before the newInstance calls below, because newInstance
-        // reads them; moving the calls earlier would pass 0 and a null privilege.
         this.mCommunityId = mCommunityId;
         this.mManageType = manageType;
         mEntrancePrivilege = entrancePrivilege;
-        fragments.append(FRAGMENT_TASK_PENDING, newInstance(OrganizationTaskStatus.UNPROCESSED.getCode()));
-        fragments.append(FRAGMENT_TASK_PROCESSING, newInstance(OrganizationTaskStatus.PROCESSING.getCode()));
-        fragments.append(FRAGMENT_TASK_COMPLETE, newInstance(OrganizationTaskStatus.PROCESSED.getCode()));
-        fragments.append(FRAGMENT_TASK_CLOSED, newInstance(OrganizationTaskStatus.OTHER.getCode()));
         items.append(FRAGMENT_TASK_PENDING, context.getString(R.string.task_manage_status_pending));
         items.append(FRAGMENT_TASK_PROCESSING, context.getString(R.string.task_manage_status_processing));
         items.append(FRAGMENT_TASK_COMPLETE, context.getString(R.string.task_manage_status_complete));
@@ -57,13 +63,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the stored page, and any position outside 0 to 3 gives null.
-        return fragments.get(position);
+        // Any position outside 0 to 3 gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = newInstance(PAGE_STATUSES[position]);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a restored fragment without asking getItem, so keep what it returns.
+        Object page = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_STATUSES.length;
     }
 
     @Override
